The running-device test checks the device object, the hardware and screen entries, and the toString output with storage and user, all in one method. A failed device assertion therefore hides whether the hardware, screen or storage parts are right. Two behaviours are not pinned at all. One is whether toString reflects a username changed after an earlier call. The other is the counterpart of the existing ordering test: hardware set once a device exists should be kept. Each area should fail on its own, and both behaviours should be covered.

Today devicePropertiesOfTheRunningDevice starts the container, builds the Environment from the active directory, and sets the username to "alice". It then walks through four separate concerns in sequence. The first is the device JSON with its ".type", model and version, and the absence of uuid and hardware. The second is the hardware JSON with its ".type" and hasCamera. The third is the nested screen JSON with its ".type" and width. The fourth is the toString output with the storage entry and the user name. Because JUnit stops a method at the first failed assertion, a wrong model string means nobody learns whether the hardware, screen or storage checks would pass. The method name also describes only the first of those concerns.

The username handling is narrow as well. The comment says the name is set before serializing so that toString carries it. That proves only that a single snapshot taken after the setter contains the name. It does not show whether toString serializes the live state on every call or hands back something captured earlier. A caller who changes the user after logging in would depend on the first of these.

The bare-Environment test covers one order. Hardware set while no device exists is dropped, getHardware returns null, and getDeviceProperties then throws a JSONException. Its comment says the earlier setHardware was "discarded, not kept for the device set afterwards", which implies that hardware set with a device in place is held. Nothing asserts that, so a regression that dropped hardware in both orders would still leave the existing test green.

My plan is to move the container start and environment creation into an @Before method that fills two fields, container and environment. The running-device checks then split into three tests. deviceObjectCarriesBuildValues keeps the device assertions. hardwareIsItsOwnEntryWithTheScreen keeps the hardware, camera and screen-width assertions. toStringAddsStorageAndUser keeps the storage type, the temporary directory with its trailing slash, and the user name. Each split test fetches what it needs on its own, either calling getDeviceProperties or setting "alice" and serializing, so no test relies on another's state. Every existing assertion survives unchanged, only spread across methods, and the explanatory comments travel with the lines they explain.

I considered leaving the big test whole and adding only the new cases. The masking problem would then remain, and the new username test would have to repeat the same container setup inline. A shared @Before removes that duplication. The @Before also declares throws Exception, as the original method did, because AppStart.start() and EnvironmentUtil.create were called under that clause.

The first new case is toStringReflectsTheUsernameAtTheTimeOfTheCall. It sets "alice", keeps the string toString returns, sets "bob", and then parses both strings. With fresh serialization, the earlier string's user object reads "alice" and the later one reads "bob". If toString ever returned a cached rendering, the second parse would still read "alice" and the test would fail on the "bob" assertion. Checking the earlier string as well guards the opposite mistake: a returned string that somehow tracked later changes. That cannot happen with Java strings, but the check documents the intent cheaply.

The second new case is hardwareSetAfterTheDeviceIsKept. It builds a bare Environment, calls setDevice(new Device()) first, then setHardware with a Hardware it keeps a reference to, and asserts with assertSame that getHardware returns that very instance. In the existing order, hardware then device, getHardware yields null. In the new order, device then hardware, it should yield the instance just set. I deliberately do not call getDeviceProperties here. A fresh Hardware probably has no screen, so serialization may still fail, and that is not what this case is about. Together the two ordering tests pin both sides of the behaviour the existing comment describes.

The bare-Environment tests declare a local named environment that now shadows the field. That compiles and keeps the existing test untouched. The @Before also starts the container for these tests, which is harmless because they never read the field. I keep throws Exception on the new bare test, matching its sibling, since the constructors are used the same way there.

New imports are assertSame, for the identity check, and org.junit.Before. The header comment currently speaks of "a second test" and lists only the discard behaviour and the JSONException that follows it. It needs to say that toString reflects the username at the time of the call, and that the bare-Environment tests cover both orders: hardware before a device is dropped and getDeviceProperties then throws, while hardware after a device is kept.

Under the current lines, a device model mismatch reports one failure and the storage path is never compared. After the split, the same mismatch fails deviceObjectCarriesBuildValues alone, while the hardware, storage and username tests still report their own results. The suite grows from two tests to six. No check is loosened: the width comparison still narrows through Number, and the storage directory is still compared with its trailing slash.

@@ -2,14 +2,17 @@
  * Builds an Environment from the started container's active directory and checks the JSON it
  * produces. The device, hardware and screen objects each carry a ".type" class name, and their
  * values are read from Build, the package manager and the display metrics. The whole environment's
- * toString output adds storage and user entries. A second test shows that setting hardware before
- * a device has no effect. It also shows that getDeviceProperties then fails with a JSONException.
+ * toString output adds storage and user entries, and reflects the username at the time it is
+ * called. Tests on a bare Environment show that setting hardware before a device has no effect,
+ * that getDeviceProperties then fails with a JSONException, and that hardware set after a device
+ * is kept.
  */
 package oracle.adfmf.container.environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.util.EnvironmentUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest
 {
-  @Test
-  public void devicePropertiesOfTheRunningDevice()
+  private Container container;
+  private Environment environment;
+
+  @Before
+  public void startContainer()
     throws Exception
   {
-    Container container = AppStart.start();
+    container = AppStart.start();
     // The environment is read from the directory the container currently uses, so the values
     // reflect the running app rather than defaults.
-    Environment environment = EnvironmentUtil.create(EnvironmentUtil.determineActiveDir(container));
-    // Set before serializing so the "user" object in toString's output carries this name.
-    environment.getUser().setUsername("alice");
+    environment = EnvironmentUtil.create(EnvironmentUtil.determineActiveDir(container));
+  }
 
+  @Test
+  public void deviceObjectCarriesBuildValues()
+    throws Exception
+  {
     Map properties = environment.getDeviceProperties();
     JSONObject deviceJson = (JSONObject) properties.get("device");
     assertEquals("oracle.adfmf.framework.contract.adf.DeviceProperties", deviceJson.getString(".type"));
@@ -50,6 +60,13 @@
     // the properties map.
     assertFalse(deviceJson.has("uuid"));
     assertFalse(deviceJson.has("hardware"));
+  }
+
+  @Test
+  public void hardwareIsItsOwnEntryWithTheScreen()
+    throws Exception
+  {
+    Map properties = environment.getDeviceProperties();
     JSONObject hardwareJson = (JSONObject) properties.get("hardware");
     assertEquals("oracle.adfmf.framework.contract.adf.DeviceHardware", hardwareJson.getString(".type"));
     assertEquals(container.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
@@ -59,13 +76,32 @@
     // Width is read as a Number and narrowed, since the JSON may hold it as another numeric type
     // than Integer.
     assertEquals(container.getResources().getDisplayMetrics().widthPixels, ((Number) screenJson.get("width")).intValue());
+  }
 
+  @Test
+  public void toStringAddsStorageAndUser()
+    throws Exception
+  {
+    // Set before serializing so the "user" object in toString's output carries this name.
+    environment.getUser().setUsername("alice");
     JSONObject all = new JSONObject(environment.toString());
     JSONObject storageJson = all.getJSONObject("storage");
     assertEquals(Storage.class.getName(), storageJson.getString(".type"));
     // The temporary directory is the cache path with a trailing slash.
     assertEquals(container.getCacheDir().getAbsolutePath() + "/", storageJson.getString("temporaryDirectory"));
     assertEquals("alice", all.getJSONObject("user").getString("username"));
+  }
+
+  @Test
+  public void toStringReflectsTheUsernameAtTheTimeOfTheCall()
+    throws Exception
+  {
+    environment.getUser().setUsername("alice");
+    String before = environment.toString();
+    environment.getUser().setUsername("bob");
+    // Each call serializes afresh: the earlier string keeps the old name, the later one has the new.
+    assertEquals("alice", new JSONObject(before).getJSONObject("user").getString("username"));
+    assertEquals("bob", new JSONObject(environment.toString()).getJSONObject("user").getString("username"));
   }
 
   @Test
@@ -89,4 +125,16 @@
       // a device without hardware has no screen to read
     }
   }
+
+  @Test
+  public void hardwareSetAfterTheDeviceIsKept()
+    throws Exception
+  {
+    Environment environment = new Environment();
+    environment.setDevice(new Device());
+    Hardware hardware = new Hardware();
+    environment.setHardware(hardware);
+    // With a device in place the hardware is held, and the very same instance is returned.
+    assertSame(hardware, environment.getHardware());
+  }
 }
